Opening the Blade settings page from a settings search does nothing to help find the option that was searched for: the page ignores the search text. When the page is opened with a search text, it should bring the first visible label or button containing that text into view, ignoring case and surrounding spaces, and switch to the right tab if the match sits on another one. Keyboard focus must stay where it is, since the user may still be typing. An empty search, a text that matches nothing, or a page that is not built must change nothing.

The page implements SearchableConfigurable, and the one method of that interface that receives the user's search text is enableSearch. Today it discards its option argument and returns null, and its own comment says that no extra action runs when the page is opened from a search. So the hook exists but carries no behaviour. A user who searches for a word on this page lands on it in whatever state it happens to be in, and has to look for the word by hand.

What I want is for enableSearch to return an action that makes the matching part of the page visible. The class has no handle on the built Swing tree at the moment: createComponent returns the result of myForm.createComponent() straight to the caller and keeps only the form. I could ask the form to do the searching, but that needs a new method on BladeSettingsForm, and I want to keep this within the page. Keeping the returned component in a second field is enough, because labels, buttons and tabs can all be found with plain Swing calls.

The timing of the lookup matters. The platform may ask for the action before the page has been built, or hold on to it for a while, and I should not rely on either order. So enableSearch only normalises the text and returns a Runnable, and the tree is walked when that Runnable runs. If myComponent is null at that moment, the action returns at once. That covers a page that is not built yet as well as one that has been disposed, provided disposeUIResources clears the new field together with myForm. Clearing it also avoids keeping a discarded component tree alive.

The obvious alternative for showing a match is to request focus on it. I decide against that. The platform probably runs this action while the user is still typing in the search field of the settings dialog, and moving focus would send the next keystrokes into the page. Scrolling with scrollRectToVisible and selecting a tab both make the match visible without asking for focus.

For matching I take the text of JLabel and AbstractButton components, which covers plain captions, check boxes and push buttons. The query is trimmed and lower-cased with Locale.ROOT, and the component text is lower-cased the same way, so the comparison does not depend on the user's language settings. It is a substring test on the whole phrase, so a query of two words matches only where they stand together in that order. Column names and titled borders are not searched. Whether the form shows captions of that sort still has to be checked, and they can be added later without changing the shape of this.

Take a label reading "Directive prefix" and the search text "  DIRECT ". Under the present lines enableSearch returns null for it, as for every other text, and nothing happens. Under the new lines the query becomes "direct", the label text becomes "directive prefix", the substring test succeeds and the label is the match. With the search text "   " the query is empty after trimming and enableSearch still returns null, as it does now; a null option takes the same path. That guard is needed for more than tidiness, because every string contains the empty string and the first label on the page would otherwise always win.

Tabs need some care. A page on an unselected tab is not visible, so a walk that skips every invisible component would miss exactly the matches that are hardest to find by hand. On the other hand, a label the form has deliberately hidden should not win over a visible one further down. I therefore skip invisible children except when their parent is a JTabbedPane. Whether the form uses tabs at all still has to be checked; if it does not, this branch simply never applies.

Once there is a match, I climb from it to the root and select the matching page in each JTabbedPane on the way, which also handles nested tabs. I check indexOfComponent before calling setSelectedComponent, because a tabbed pane can hold children that are not pages, such as custom tab headers, and setSelectedComponent throws for those. The climb stops at myComponent, so tabs belonging to the surrounding dialog are never touched. After that I validate the root, because a page that has only just been selected may have no bounds yet and scrolling to an empty rectangle would not lead to the right place.

The rest is small. The comment on myForm claims that each method below checks it, which would be plainly wrong once there are helpers that look at the other field, so I name the three methods that do check it. The class header gets a sentence about the search action, and the comment about returning null goes away with the behaviour it describes. None of this touches the mapping service: the action reads captions and changes only the selected tab and the scroll position, so a search cannot by itself apply or reset any settings.

Existing use stays valid. The current test builds the page with a null project, creates the component, resets and disposes it, and none of those calls changes its signature or its result; createComponent still returns what the form builds. One limit I accept is that a label whose text is HTML is matched against its raw markup, so a search for a tag name could land on it. Stripping markup seems out of proportion here.

A test should pin down that an empty, blank or null text gives a null action, and that a real text gives a non-null one even before createComponent. Running that action before the page is built and again after disposeUIResources should do nothing and throw nothing. With the component created, a test can search for a caption that the form really shows, in a different case and with spaces around it, and check that its tab is selected if it has one. A text that appears nowhere should leave the selected tab as it was. Scrolling depends on real bounds, so it is better checked by hand in the dialog.

@@ -3,6 +3,8 @@
  * createComponent builds the form; isModified, apply and reset hand the project's service to it;
  * disposeUIResources drops it. While no form exists, those three methods do nothing and isModified
  * returns false.
+ * enableSearch returns an action that scrolls the page to the first label or button that contains
+ * the searched text.
  */
 package com.jetbrains.php.blade.ui;
 
@@ -12,7 +14,15 @@
 import com.jetbrains.php.blade.BladeBundle;
 import com.jetbrains.php.blade.injection.BladeInjectionMappingService;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -23,10 +33,14 @@
 
     private final Project myProject;
     /**
-     * Null until createComponent runs and again after disposeUIResources, which is why each method
-     * below checks it.
+     * Null until createComponent runs and again after disposeUIResources, which is why isModified,
+     * apply and reset check it.
      */
     private BladeSettingsForm myForm;
+    /**
+     * The component built by myForm, kept for searching; null whenever myForm is.
+     */
+    private JComponent myComponent;
 
     public BladeConfigurable(Project project) {
         myProject = project;
@@ -42,7 +56,50 @@
     @Nullable
     @Override
     public Runnable enableSearch(String option) {
-        // Returns null, so no extra action runs when the page is opened from a search.
+        String query = option == null ? "" : option.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return null;
+        }
+        // The page is searched only when the action runs, as it may not be built yet.
+        return () -> showMatch(query);
+    }
+
+    /**
+     * Brings the first match into view. Focus is left alone, as the user may still be typing.
+     */
+    private void showMatch(String query) {
+        JComponent match = myComponent == null ? null : findMatch(myComponent, query);
+        if (match == null) {
+            return;
+        }
+        for (Component child = match; child != myComponent; child = child.getParent()) {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(child) >= 0) {
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            }
+        }
+        // A tab that was just selected may have no bounds before this.
+        myComponent.validate();
+        match.scrollRectToVisible(new Rectangle(match.getSize()));
+    }
+
+    @Nullable
+    private static JComponent findMatch(Component component, String query) {
+        String text = component instanceof JLabel ? ((JLabel) component).getText()
+                : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+            return (JComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                // Pages of unselected tabs are invisible but can still be shown.
+                boolean reachable = child.isVisible() || component instanceof JTabbedPane;
+                JComponent match = reachable ? findMatch(child, query) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
         return null;
     }
 
@@ -63,7 +120,8 @@
     public JComponent createComponent() {
 
         myForm = new BladeSettingsForm();
-        return myForm.createComponent();
+        myComponent = myForm.createComponent();
+        return myComponent;
     }
 
     @Override
@@ -93,6 +151,7 @@
     @Override
     public void disposeUIResources() {
         myForm = null;
+        myComponent = null;
     }
 
 
